The selection in the file list easily falls out of step with what the user sees. Pulling to refresh or changing a filter replaces the rows but keeps the old selected positions and ids, so rename or delete can act on a file that is no longer checked. Select-all blindly alternates and can leave duplicate or leftover entries. Some sequences, such as tapping a row whose check mark outlived a cleared selection, can crash. Taps made while a delete is running are lost. Rename, delete and select-all should always act on exactly the rows that show as checked.

The fragment records the selection in three places: the choosed flag on each ResultBean, selectedIdList of server ids used by delete, and clickList of row positions used by rename. Each handler updates these three by hand, each in its own way, and several paths update only some of them. What the user sees follows the flags, but rename and delete act on the lists, so any drift between them means acting on files the user did not check.

The largest gap is reloading. When Success gets page 1 it clears converFileList and adds the new rows, but clickList and selectedIdList keep their contents. Suppose three rows with ids 10, 11 and 12, and the user checks row 2 (id 12) and then pulls to refresh. The new first page is shown, most likely with no check marks, yet clickList is still [2] and selectedIdList is still [12]. A rename event now passes the size-one test and renames whatever file is at position 2, and a delete event sends id 12 although nothing is checked. The same happens on tab switches and in onHiddenChanged, since both reload page 1.

Select-all has its own drift. isSelectAll simply flips on every event. Selecting adds 0..n-1 to clickList and every id to selectedIdList without checking what is already there. If the user has tapped row 1 (id 11) and then selects all, clickList becomes [1, 0, 1, 2] and selectedIdList becomes [11, 10, 11, 12]. The next event removes each value once by value, which leaves clickList at [1] and selectedIdList at [11] while every flag is false. Rename then works on row 1 and delete removes id 11, with nothing shown as checked.

The tap handler also has a crash path. Deselecting calls clickList.remove(clickList.indexOf(position)), so if the flag is set but the position is missing from clickList, indexOf returns -1 and remove throws. That state is reachable. The date picker's onCancel and rename's Success both clear the two lists but leave the flags alone, and rely on the following refresh to replace the rows. If that request fails, the rows keep their check marks with empty lists behind them, and the next tap on such a row crashes. The id removal loop in the same handler also advances i after a removal, so with duplicate entries left by select-all it skips one.

Delete passes the live selectedIdList instance to FileImp.deleteFile and clears it on success. A row tapped while the request runs has its flag set and its id added to that same list, and then the success handler wipes it. The row stays checked but is no longer in either list. Depending on how FileImp reads the list, the tap may even be sent to the server.

I considered patching each path, for example adding clears in onRefresh, de-duplicating in select-all and guarding indexOf. That would still leave the same three records kept by hand in five places, and the next handler would drift again. The flags are what the adapter draws, so they are the natural single source. I will make the two lists a function of the flags: one private helper rebuilds clickList and selectedIdList from scratch by walking converFileList in row order, and a second unchecks every row (rebinding only the rows that were checked, with the same payload 0 that the file already uses for partial rebinds) and then rebuilds. Every handler then only changes flags and calls one of the two. The list fields keep their names and types, and delete still sends a List of Integer, so the request format does not change.

With this, the tap handler toggles the flag, rebuilds, and rebinds the row, so the indexOf crash cannot happen. Page-1 Success unchecks everything right after the new rows are added, before the full notifyDataSetChanged, so a refresh, tab switch or visibility reload always starts with no selection. Appended pages do not touch the selection, and earlier positions stay valid because appending only adds rows at the end. The date picker's cancel uses the same clearing helper instead of clearing only the lists, so a failed reload afterwards no longer leaves orphan check marks. Rename's success path does the same.

Select-all stops toggling blindly. It checks every row when at least one row is unchecked and unchecks every row when all are checked, then rebuilds. That matches what the user sees regardless of earlier taps. With the example of row 1 checked out of three, the first event checks all three (lists [0, 1, 2] and [10, 11, 12]) and the second clears all three (both lists empty). With an empty list the loop finds no unchecked row, so the event clears nothing and the lists stay empty. The isSelectAll field stays and its comment changes: the rebuild sets it to true only when the list is not empty and every row is checked, so it now mirrors the state instead of counting events.

For rename, the confirm callback currently reads converFileList.get(currentPosition) at the moment of confirm. currentPosition is written by every tap, and the list can be replaced meanwhile. I will capture the id of the single selected row when the rename event arrives and let the confirm send that id. The listener is still reset on every event, so the captured id is always the one from the latest event. The dialog comment about what a confirm acts on has to change to match.

For delete, a copy of selectedIdList is sent and kept for the success handler. The handler then walks converFileList from the end and removes every row whose id is in that copy. Walking backwards means a removal never shifts a row that still has to be checked. After each removal the rows below it shift up. The adapter's listeners probably take the position given at bind time, since they report plain int positions, so I also rebind the range from the removed index to the end. Without that, a later tap could toggle the wrong row. After that the lists are rebuilt from the flags instead of being cleared, so a row tapped during the request stays checked and stays selected. On error nothing changes, as today, so the selection stays in place for a retry.

One visible difference is that clickList now holds positions in ascending row order rather than in tap order. Rename only reads clickList.get(0) when the list has exactly one entry, so this does not matter there. selectedIdList is likewise sent in row order, which a delete request should not depend on. The comments on the field and handlers that describe the old toggling and by-value removal have to be updated in the same pass.

A test should pin down several things. A page-1 reload leaves both lists empty. Select-all after one manual tap checks every row with no duplicates, and a second select-all empties both lists. Tapping a checked row after a cancelled date filter does not throw. Deleting two of three rows leaves the third with its correct position. A tap made between sending a delete and its success is still selected afterwards. Rename should send the id captured when its event arrived, even if rows were tapped or refreshed before confirm.

@@ -139,8 +139,8 @@
     private long startTimeStamp = -1;
     private long endTimeStamp = -1;
     /**
-     * Flipped by each select-all event, so the same event alternately selects and clears every
-     * row.
+     * True only while the list is not empty and every row is chosen; it is recomputed whenever the
+     * selection is rebuilt from the row flags.
      */
     private boolean isSelectAll = false;
     /**
@@ -345,24 +345,11 @@
                 // The last tapped row is remembered; a rename takes the one selected row from
                 // clickList.
                 currentPosition = position;
-                // A tap toggles selection and keeps the row flag, selectedIdList and clickList in
-                // step.
-                if (converFileList.get(position).isChoosed()) {
-                    converFileList.get(position).setChoosed(false);
-                    // Every entry equal to the row's id is taken out of the id list.
-                    for (int i = 0; i < selectedIdList.size(); i++) {
-                        if (selectedIdList.get(i) == converFileList.get(position).getId()) {
-                            selectedIdList.remove(i);
-                        }
-                    }
-                    // indexOf finds the position by value, then remove(int) drops the entry at
-                    // that index.
-                    clickList.remove(clickList.indexOf(position));
-                } else {
-                    converFileList.get(position).setChoosed(true);
-                    selectedIdList.add(converFileList.get(position).getId());
-                    clickList.add(position);
-                }
+                // A tap only toggles the row flag; selectedIdList and clickList are then rebuilt
+                // from the flags so they cannot disagree with what is shown.
+                FileConvertListModel.ResultBean bean = converFileList.get(position);
+                bean.setChoosed(!bean.isChoosed());
+                rebuildSelection();
                 // Payload 0 asks the adapter for a partial rebind of just this row.
                 fileManagerAdapter.notifyItemChanged(position, 0);
             }
@@ -412,6 +399,36 @@
     }
 
     /**
+     * Rebuilds clickList and selectedIdList from the choosed flags, in row order, so the three
+     * records of the selection always agree; isSelectAll ends up true only when the list is not
+     * empty and every row is chosen.
+     */
+    private void rebuildSelection() {
+        clickList.clear();
+        selectedIdList.clear();
+        for (int i = 0; i < converFileList.size(); i++) {
+            if (converFileList.get(i).isChoosed()) {
+                clickList.add(i);
+                selectedIdList.add(converFileList.get(i).getId());
+            }
+        }
+        isSelectAll = converFileList.size() > 0 && clickList.size() == converFileList.size();
+    }
+
+    /**
+     * Unchooses every row, rebinding only the rows that were chosen, and leaves both lists empty.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < converFileList.size(); i++) {
+            if (converFileList.get(i).isChoosed()) {
+                converFileList.get(i).setChoosed(false);
+                fileManagerAdapter.notifyItemChanged(i, 0);
+            }
+        }
+        rebuildSelection();
+    }
+
+    /**
      * The parameters shadow the fields of the same names, while pageNum is read from the field
      * when the request is made, so callers set pageNum first.
      */
@@ -449,6 +466,9 @@
                                     converFileList.clear();
                                 }
                                 converFileList.addAll(fileConvertListModel.getResult());
+                                // A new first page means new rows, so no earlier selection may
+                                // carry over to them.
+                                clearSelection();
                             } else {
                                 // Pages above 1 come only from onLoadMore, which passes a non-null
                                 // layout, so finishLoadMore below has a layout to call.
@@ -589,8 +609,7 @@
                 startTimeStamp = -1;
                 endTimeStamp = -1;
                 pageNum = 1;
-                clickList.clear();
-                selectedIdList.clear();
+                clearSelection();
                 fileRefreshLayout.autoRefresh();
 
             }
@@ -636,27 +655,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageRead(EventClass.selectAll selectAll) {
-        // Example with three rows: selecting adds positions 0, 1 and 2 to clickList and the three
-        // ids to selectedIdList; the next event takes them out again by value.
-        isSelectAll = !isSelectAll;
-        if (isSelectAll) {
-            for (int i = 0; i < converFileList.size(); i++) {
-                converFileList.get(i).setChoosed(true);
-                clickList.add(i);
-                selectedIdList.add(converFileList.get(i).getId());
+        // While any row is unchosen the event chooses every row; when every row is already chosen
+        // it clears them all. Example with three rows and row 1 chosen: the event chooses all
+        // three, and the next event clears all three.
+        boolean chooseAll = false;
+        for (FileConvertListModel.ResultBean bean : converFileList) {
+            if (!bean.isChoosed()) {
+                chooseAll = true;
+                break;
+            }
+        }
+        for (int i = 0; i < converFileList.size(); i++) {
+            if (converFileList.get(i).isChoosed() != chooseAll) {
+                converFileList.get(i).setChoosed(chooseAll);
                 fileManagerAdapter.notifyItemChanged(i, 0);
             }
-
-        } else {
-            for (int i = 0; i < converFileList.size(); i++) {
-                converFileList.get(i).setChoosed(false);
-                // Both removals go by value, and drop the entry equal to the row index or to the
-                // row's id where one is listed.
-                clickList.remove(Integer.valueOf(i));
-                selectedIdList.remove(Integer.valueOf(converFileList.get(i).getId()));
-                fileManagerAdapter.notifyItemChanged(i, 0);
-            }
-        }
+        }
+        rebuildSelection();
         Log.i("sdfsfsdf", "size==" + clickList.size());
 
 
@@ -670,6 +685,8 @@
             ToastUtils.showShortToast("只支持单个文件的重命名");
         } else if (clickList.size() == 1) {
             currentPosition = clickList.get(0);
+            // The id is taken now, so later taps or a reload cannot change which file is renamed.
+            final int renameId = converFileList.get(currentPosition).getId();
             // One dialog is created lazily and reused, and it is shown only when it is not already
             // showing.
             if (renameDialog == null) {
@@ -678,13 +695,12 @@
             if (!renameDialog.isShowing()) {
                 renameDialog.show();
             }
-            // The listener is set again on every rename event, so a confirm always acts on the one
-            // selected row.
+            // The listener is set again on every rename event, so a confirm acts on the file that
+            // was selected when the latest event arrived.
             renameDialog.setOnConfirmListener(new RenameDialog.onConfirmListener() {
                 @Override
                 public void confirm(String name) {
-                    // The id is taken from currentPosition at the moment of confirm.
-                    FileImp.renameFile(converFileList.get(currentPosition).getId(), name, new BaseImp.DataString() {
+                    FileImp.renameFile(renameId, name, new BaseImp.DataString() {
                         @Override
                         public void Error(String s) {
                             ToastUtils.showShortToast(s);
@@ -696,8 +712,7 @@
                             // selection is cleared.
                             fileRefreshLayout.autoRefresh();
                             fileManagerAdapter.notifyItemChanged(currentPosition, 1);
-                            clickList.clear();
-                            selectedIdList.clear();
+                            clearSelection();
                         }
                     });
                 }
@@ -732,7 +747,9 @@
         } else {
             Log.i("hhhhhh", "size before==" + converFileList.size());
             showDialog();
-            FileImp.deleteFile(selectedIdList, new BaseImp.DataString() {
+            // A copy is sent, so taps made while the request runs do not change what is deleted.
+            final List<Integer> deleteIds = new ArrayList<>(selectedIdList);
+            FileImp.deleteFile(deleteIds, new BaseImp.DataString() {
                         @Override
                         public void Error(String s) {
                             // On failure only the progress dialog closes; the selection is kept
@@ -743,19 +760,20 @@
                         @Override
                         public void Success(String data) {
                             dismissDialog();
-                            // Each selected id is matched against the rows, and matching rows are
-                            // removed and announced with notifyItemRemoved at their index.
-                            for (int i = 0; i < selectedIdList.size(); i++) {
-                                for (int k = 0; k < converFileList.size(); k++) {
-                                    if (converFileList.get(k).getId() == selectedIdList.get(i)) {
-                                        converFileList.remove(k);
-                                        fileManagerAdapter.notifyItemRemoved(k);
-                                    }
+                            // Rows are walked from the end, so a removal never shifts a row that
+                            // still has to be checked.
+                            for (int k = converFileList.size() - 1; k >= 0; k--) {
+                                if (deleteIds.contains(converFileList.get(k).getId())) {
+                                    converFileList.remove(k);
+                                    fileManagerAdapter.notifyItemRemoved(k);
+                                    // Rows below moved up, so they are rebound with their new
+                                    // positions.
+                                    fileManagerAdapter.notifyItemRangeChanged(k, converFileList.size() - k);
                                 }
                             }
-                            // The deleted rows leave no selection behind.
-                            clickList.clear();
-                            selectedIdList.clear();
+                            // Deleted rows leave no selection behind, while rows chosen during the
+                            // request stay chosen at their shifted positions.
+                            rebuildSelection();
                             Log.i("hhhhhh", "size after==" + converFileList.size());
                         }
                     }
